On the PO edit screen, every number the user enters goes straight to the repo, even when it is exactly the number that was just sent for the same field. Typing "12.05" passes through "12", "12." and "12.0", which are all one value, so the repo is probably made to redo totals and lists for nothing on each keystroke. An immediate repeat of a number edit should cost nothing and no longer reach the repo, so it triggers no fresh live data either. Any edit that could change something must still go through, including after tax changes, a freight type change or an update.

The number setters here are pure pass-throughs. setTcsAmount, setFreight, setFreightGst, changeTaxValue and the seven changeItem methods each make one call on editRepo with whatever they are given. None of them asks whether the value differs from the one sent a moment earlier, so a call that changes nothing costs exactly as much as one that does.

That matters because these methods sit on the typing path. PoEditActivity passes a position and a newValue to the item and tax methods, and parses the freight fields with NumericUtils.parseDouble before calling setFreight and setFreightGst. Those calls probably run on every text change. Different texts often parse to the same double, so repeats are a normal part of entering a decimal number, not a rare accident.

What a repeat costs is decided in the repo. Results come back through live data for the total, the enable flag and the lists, and the activity feeds the lists to its adapters. So a forwarded edit probably recalculates the PO and publishes again, after which rows are bound again. I have not measured this, but the work is clearly wasted when the number is the same as before.

Take the quantity at position 0, typed as "12.05" one character at a time, and assume the screen reports every text change. The values are 1.0, 12.0, 12.0, 12.0 and 12.05. Today changeItemQuantity calls the repo five times. With the check in place it calls the repo for 1.0, for the first 12.0 and for 12.05, which is three calls, and the repo ends up with the same quantity.

My approach is to remember only the latest number edit handed over: which field, which position and which value. recordEdit compares the incoming edit with that memory. If all three match it returns false and the setter does nothing. Otherwise it stores the new edit and returns true, and the setter forwards it as before. The cost is an enum comparison, an int comparison and a double comparison, with no allocation on each keystroke.

The obvious stronger variant is to keep the last value for every field and every row. It would also catch repeats that are separated by other edits, such as a whole row being bound again. I decide against it because it becomes a second copy of the repo's state. One edit may influence another field, and a removed tax shifts the rows after it, so a stale entry could swallow an edit the user really means. An immediate repeat has no other number edit in between, which makes it far easier to trust.

Comparing against the value held in the item or tax model would be another route, but it ties this class to how those models store numbers and to any rounding the repo applies. Delaying edits until typing pauses would reduce calls further, yet updatePoDetails submits whatever state the repo holds, so a delayed edit could miss the submission. Dropping exact repeats has neither problem, and every real change still arrives immediately.

Some calls alter the state without being number edits, and they have to wipe the memory. setFreightTypeModel may well influence the freight figures, addTax and removeTax change what the tax list holds, and updatePoDetails submits everything and may lead to the repo's state being refreshed. Each of them calls forgetLastEdit first, so the next number edit is always forwarded, whatever its value.

The tax case shows why this is needed. Suppose changeTaxValue(1, 18.0) is followed by removeTax(1), and then changeTaxValue(1, 18.0) arrives for the tax that has moved up into position 1. Today both value changes reach the repo. Without the reset the second would look like a repeat and the moved tax would keep its old value. With the reset, lastField is null after removeTax, nothing matches it, and the second change is forwarded too.

The order inside recordEdit is deliberate. The memory is written before the repo is called, because a repo call may notify observers synchronously, and an observer may send an edit of its own. If I stored the outer edit after the call, it would overwrite that nested, later edit, and a following genuine correction could be mistaken for a repeat. Storing first keeps the memory in line with the order in which edits are handed over. The one consequence is that an edit whose repo call throws is remembered as well, but on the main thread an uncaught exception ends the app anyway.

For the comparison I use Double.compare instead of ==. NaN then equals itself, so a repeated NaN is dropped like any other repeat, while 0.0 and -0.0 count as different and are both forwarded. Erring towards forwarding is the safe direction. The edits for the whole PO have no row, so they use WHOLE_PO as their position. Its value of -1 cannot cause a mix-up with a row edit that happens to carry -1, since the field has to match as well.

Callers keep every signature and still get void back. The one thing they can notice is that an immediate repeat no longer causes a fresh live data emission. The activity observes these streams to set adapters and to enable the update button, and after an identical edit it has already received that state, so I expect nothing on the screen to depend on the second emission. The comment at the top of the class says every edit is forwarded, which stops being true, so it needs the exception spelled out.

One assumption has to be checked in the repo: that nothing replaces the edited values on its own between two identical edits, for example a late load of the PO. The memory lives in the view model, so a new view model starts empty and always forwards its first edit, even though the repo instance outlives it. Within one view model the window is narrow, because the user would have to send the very same number for the same field straight after such a replacement.

Tests should pin down the calls that reach the repo. The same quantity twice in a row for one position gives one call. The same number for another position, or for the price instead of the quantity, gives a call each time. Going from 12.0 to 13.0 and back to 12.0 gives three calls. An identical value sent after addTax, removeTax, setFreightTypeModel or updatePoDetails is forwarded again. The very first edit, including 0.0 at position 0, must go through, which guards against the default field values passing for a remembered edit.

@@ -1,5 +1,6 @@
 /*
- * Backs the PO edit screen by forwarding every edit to the repo returned by
+ * Backs the PO edit screen by forwarding every edit, except a number edit that only repeats the
+ * one just before it, to the repo returned by
  * EditRepo.getInstance(). Item quantity, price, discount, GST, PAndF and freight values are
  * changed by list position. Taxes are added, changed or removed by position, and TCS, freight
  * type, freight and freight GST are set for the whole PO. Results come back only through the
@@ -23,7 +24,24 @@
 
 public class EditViewModel extends ViewModel {
 
+    /**
+     * The number fields an edit can target, used to tell one edit from another.
+     */
+    private enum EditField {
+        TCS, FREIGHT, FREIGHT_GST, TAX_VALUE, ITEM_QUANTITY, ITEM_PRICE, ITEM_DISCOUNT, ITEM_GST,
+        ITEM_P_AND_F, ITEM_FREIGHT, ITEM_FREIGHT_GST
+    }
+
+    // Takes the place of a list position in edits that apply to the whole PO.
+    private static final int WHOLE_PO = -1;
+
     private EditRepo editRepo;
+
+    // The number edit handed to the repo most recently; lastField is null when there is none that
+    // a new edit may be compared with.
+    private EditField lastField;
+    private int lastPosition;
+    private double lastValue;
 
     public EditViewModel() {
         // Edits are stored in this repo instance, not in the view model, so they stay there after
@@ -72,19 +90,26 @@
     }
 
     public void setTcsAmount(double tcs) {
-        editRepo.setTcsAmount(tcs);
+        if (recordEdit(EditField.TCS, WHOLE_PO, tcs)) {
+            editRepo.setTcsAmount(tcs);
+        }
     }
 
     public void setFreightTypeModel(PoFreightModel freightTypeModel) {
+        forgetLastEdit();
         editRepo.setFreightTypeModel(freightTypeModel);
     }
 
     public void setFreight(double freight) {
-        editRepo.setFreight(freight);
+        if (recordEdit(EditField.FREIGHT, WHOLE_PO, freight)) {
+            editRepo.setFreight(freight);
+        }
     }
 
     public void setFreightGst(double freightGst) {
-        editRepo.setFreightGst(freightGst);
+        if (recordEdit(EditField.FREIGHT_GST, WHOLE_PO, freightGst)) {
+            editRepo.setFreightGst(freightGst);
+        }
     }
 
     /**
@@ -92,48 +117,68 @@
      * effect shows only through the repo's live data.
      */
     public void changeTaxValue(int position, double value) {
-        editRepo.changeTaxValue(position, value);
+        if (recordEdit(EditField.TAX_VALUE, position, value)) {
+            editRepo.changeTaxValue(position, value);
+        }
     }
 
     public void addTax(PoTaxModel taxModel) {
+        forgetLastEdit();
         editRepo.addTax(taxModel);
     }
 
     public void removeTax(int position) {
+        // Later taxes move up, so the same position can mean another tax from here on.
+        forgetLastEdit();
         editRepo.removeTax(position);
     }
 
     public void changeItemQuantity(int position, double quantity) {
-        editRepo.changeItemQuantity(position, quantity);
+        if (recordEdit(EditField.ITEM_QUANTITY, position, quantity)) {
+            editRepo.changeItemQuantity(position, quantity);
+        }
     }
 
     public void changeItemPrice(int position, double price) {
-        editRepo.changeItemPrice(position, price);
+        if (recordEdit(EditField.ITEM_PRICE, position, price)) {
+            editRepo.changeItemPrice(position, price);
+        }
     }
 
     public void changeItemDiscount(int position, double discount) {
-        editRepo.changeItemDiscount(position, discount);
+        if (recordEdit(EditField.ITEM_DISCOUNT, position, discount)) {
+            editRepo.changeItemDiscount(position, discount);
+        }
     }
 
     public void changeItemGst(int position, double gst) {
-        editRepo.changeItemGst(position, gst);
+        if (recordEdit(EditField.ITEM_GST, position, gst)) {
+            editRepo.changeItemGst(position, gst);
+        }
     }
 
     public void changeItemPAndF(int position, double pAndF) {
-        editRepo.changeItemPAndF(position, pAndF);
+        if (recordEdit(EditField.ITEM_P_AND_F, position, pAndF)) {
+            editRepo.changeItemPAndF(position, pAndF);
+        }
     }
 
     public void changeItemFreight(int position, double freight) {
-        editRepo.changeItemFreight(position, freight);
+        if (recordEdit(EditField.ITEM_FREIGHT, position, freight)) {
+            editRepo.changeItemFreight(position, freight);
+        }
     }
 
     public void changeItemFreightGST(int position, double gst) {
-        editRepo.changeItemFreightGST(position, gst);
+        if (recordEdit(EditField.ITEM_FREIGHT_GST, position, gst)) {
+            editRepo.changeItemFreightGST(position, gst);
+        }
     }
 
     public void updatePoDetails() {
         // Takes no arguments, so it submits whatever state the repo has built up from the setters
         // above.
+        forgetLastEdit();
         editRepo.updatePoDetails();
     }
 
@@ -143,4 +188,28 @@
     public MutableLiveData<List<PoFreightModel>> getFreightModelsMutable() {
         return editRepo.getPoFreightModelsMutable();
     }
+
+    /**
+     * Remembers a number edit and tells whether it has to reach the repo. Returns false only when
+     * it repeats the edit just before it, as "12", "12." and "12.0" do while a number is typed.
+     */
+    private boolean recordEdit(EditField field, int position, double value) {
+        if (field == lastField && position == lastPosition
+                && Double.compare(value, lastValue) == 0) {
+            return false;
+        }
+        // Stored before the repo is called, so an edit sent by an observer during that call counts
+        // as the later one.
+        lastField = field;
+        lastPosition = position;
+        lastValue = value;
+        return true;
+    }
+
+    /**
+     * Makes sure the next number edit is forwarded, whatever its value.
+     */
+    private void forgetLastEdit() {
+        lastField = null;
+    }
 }
